We can ask for the version code of any installed package, but its version name and its user-visible app name can only be read for our own app. There is also no direct way to ask whether a package is present: the only hint is a version code of -999, which mixes "not there" with "could not be read". Please make the version name, the app name and a plain installed check available for a package given by name, with quiet fallbacks and always-current answers. Everything the existing methods return today must stay the same.

The helper class is lopsided about whose metadata it can read. The version code lookup accepts a package name, and getVersionCode merely passes our own name to it. The version name and the app label have no such form: getVersionName asks the package manager about DYLibUtilsConfig.getContext().getPackageName() and nothing else, and getAppName does the same. A screen that wants to say which version of a companion app is on the device can get the number but not the text a user would recognise.

The second gap is presence. Today the nearest thing to an installed check is to call getVersionCodeForPackage and compare with -999. That forces each caller to know a magic number, and it reads badly at the call site. It is also only a convention: the number is an ordinary int, and nothing in the signature says that one value means something else. A boolean question deserves a boolean answer.

The cause is simply that each method spells out its own chain from the context to the package manager to getPackageInfo. The version name and version code versions differ only in which name goes in and which field comes out. So the lookup by name belongs in one small private method, loadPackageInfo, and the label needs a second, loadAppLabel, because it needs the package manager twice: once for the info and once for loadLabel.

I let both private methods throw. loadPackageInfo declares PackageManager.NameNotFoundException, and each public method decides what a failure means to its own callers. Returning null from the helper instead would push a null test into every user of it, and it would lose the exception that getAppName prints at present. With throwing helpers, getAppName keeps its catch block and its printed stack trace exactly as they are.

The tempting shortcut is to have getVersionName call the new getVersionNameForPackage with our own name. I decide against it because the two should not treat a missing version name alike. At present getVersionName assigns the versionName field straight to cachedVersionName and returns it, so an app that declares no version name gets null back. Callers build strings such as "v" plus that result, and turning null into an empty string would change what they send. The own-app method therefore keeps its assignment and only swaps the lookup.

For the new method I do normalise null to an empty string. There is no existing caller to protect, and an empty string is already what this class promises as a fallback for text. A caller that shows the result in a label then never prints the word null. The cost is that "has no version name" and "cannot be read" look the same, but the installed check separates those two when it matters.

Caching is the next question, since our own version name sits in cachedVersionName. For our own app that is safe, because an update replaces the running process. Another package can be updated, installed or removed while we run, so a stored answer could be wrong minutes later. The new methods read afresh each time, and the comments say so. That also means they need no lock: they touch no shared state, unlike getVersionName.

Printing is where I depart from getAppName. For our own package a failed lookup is a surprise and worth a stack trace. For another package, absence is a normal answer, and a trace for each question would bury the log. So getVersionNameForPackage, getAppNameForPackage and isPackageInstalled all stay silent and return "", "" and false.

Take a package com.example.player that is installed with version code 241, version name "2.4.1" and label "Player". Under the present lines getVersionCodeForPackage gives 241 and there is nothing to call for the rest. Under the new lines it still gives 241, since loadPackageInfo runs the same getPackageInfo call with flags 0, while getVersionNameForPackage gives "2.4.1", getAppNameForPackage gives "Player" and isPackageInstalled gives true.

Now take com.example.missing, which is not on the device. The package manager throws NameNotFoundException. Today the version code comes back as -999, and it still does. The two text lookups give an empty string and the installed check gives false. No exception escapes from any of them, which matches the promise in the comment at the top of the class. I extend that comment so it lists false among the fallbacks and speaks of other installed packages too.

One platform rule deserves a line in the comment of isPackageInstalled. From Android 11 on, an app that targets that level sees only some packages unless its manifest declares the others, and a hidden one raises the same NameNotFoundException as an absent one. The method then answers false for a package that is in fact there. Code cannot tell these cases apart, so I document it. Whether our manifest needs such a declaration depends on which packages get queried and still has to be checked when the first caller arrives.

I catch Exception rather than only NameNotFoundException in the new methods. The package manager can also fail with runtime exceptions, and the context could be missing very early in start-up. The class already answers such failures with a fallback, so a narrower catch would make the new methods the odd ones out. The comment on the installed check says that a failed lookup also counts as false, so nobody reads more certainty into it than it has.

I leave foreground state out on purpose. isAppInForeground takes a context and compares the top activity with that context's package, and it would be easy to imagine a form of it for another package. Recent Android versions restrict what getRunningTasks tells an app about other apps' tasks, so such a method would mostly mislead. Package metadata is a well-defined public question, and this change stays with it.

A test should pin the installed and the missing package for all three new methods, plus an installed package whose versionName is null, which must give "" from the new lookup while our own app in the same state still gives null. Another should change the version between two calls and expect the second answer to be the new one. For the existing methods it is enough to check that the version code of a missing package is still -999 and that getAppName still returns our label. These need a context with a controllable package manager, probably supplied through DYLibUtilsConfig; how that is set up in tests has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the app's package metadata, its process and foreground state, and
- * device build fields. Package lookups go through the context from DYLibUtilsConfig and fall back
- * to an empty string, null, 0 or -999 instead of throwing. getVersionNumber and
+ * Static helpers that read package metadata of the app itself and of other installed packages,
+ * the app's process and foreground state, and device build fields. Package lookups go through the
+ * context from DYLibUtilsConfig and fall back to an empty string, null, 0, false or -999 instead
+ * of throwing. Lookups that take a package name are never cached. getVersionNumber and
  * getFormattedVersionName both derive their results from the cached value of getVersionName.
  */
 package com.evmeto.lib.utils;
@@ -36,7 +37,7 @@
         {
             try
             {
-                cachedVersionName = DYLibUtilsConfig.getContext().getPackageManager().getPackageInfo(DYLibUtilsConfig.getContext().getPackageName(), 0).versionName;
+                cachedVersionName = loadPackageInfo(DYLibUtilsConfig.getContext().getPackageName()).versionName;
             }
             catch (Exception ex)
             {
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Not cached, because another package can be updated while this app is running.
+     *
+     * @param packageName package to look up
+     * @return version name of that package, or an empty string if it has none or cannot be read
+     */
+    public static String getVersionNameForPackage (String packageName)
+    {
+        try
+        {
+            String versionName = loadPackageInfo(packageName).versionName;
+            // A package that declares no version name reports null here.
+            return versionName == null ? "" : versionName;
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
+    }
+
+    /**
      * @return application version code
      */
     public static int getVersionCode ()
@@ -55,11 +76,15 @@
         return getVersionCodeForPackage(DYLibUtilsConfig.getContext().getPackageName());
     }
 
+    /**
+     * @param packageName package to look up
+     * @return version code of that package, or -999 if it cannot be read
+     */
     public static int getVersionCodeForPackage (String packageName)
     {
         try
         {
-            return DYLibUtilsConfig.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return loadPackageInfo(packageName).versionCode;
         }
         catch (Exception ex)
         {
@@ -113,11 +138,7 @@
 
         try
         {
-            PackageManager pm = DYLibUtilsConfig.getContext().getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(DYLibUtilsConfig.getContext().getPackageName(), 0);
-            ApplicationInfo aInfo = pInfo.applicationInfo;
-            // loadLabel gives the label the user sees, not the package id.
-            return aInfo.loadLabel(pm).toString();
+            return loadAppLabel(DYLibUtilsConfig.getContext().getPackageName());
         }
         catch (Exception ex)
         {
@@ -128,6 +149,23 @@
     }
 
     /**
+     * @param packageName package to look up
+     * @return app name (not package name) of that package, or an empty string if it cannot be read
+     */
+    public static String getAppNameForPackage (String packageName)
+    {
+        try
+        {
+            return loadAppLabel(packageName);
+        }
+        catch (Exception ex)
+        {
+            // A package that is not installed is an ordinary answer here, so nothing is printed.
+            return "";
+        }
+    }
+
+    /**
      * @return String applicationId
      */
     public static String getPackageName2 ()
@@ -144,6 +182,39 @@
         }
 
         return packageName;
+    }
+
+    /**
+     * From Android 11 on, a package that this app is not allowed to see looks the same as one
+     * that is not installed, unless the manifest declares it.
+     *
+     * @param packageName package to look up
+     * @return true if the package is installed and visible, false if not or if the lookup fails
+     */
+    public static boolean isPackageInstalled (String packageName)
+    {
+        try
+        {
+            loadPackageInfo(packageName);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    // Throws for an unknown package; each public method picks its own fallback.
+    private static PackageInfo loadPackageInfo (String packageName) throws PackageManager.NameNotFoundException
+    {
+        return DYLibUtilsConfig.getContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    private static String loadAppLabel (String packageName) throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo aInfo = loadPackageInfo(packageName).applicationInfo;
+        // loadLabel gives the label the user sees, not the package id.
+        return aInfo.loadLabel(DYLibUtilsConfig.getContext().getPackageManager()).toString();
     }
 
 
